The archive download always asks for confirmation on mobile data. At net level 1 it first fetches the archive's metadata, then shows a selection page before any real download starts. A host game that already has the player's consent for mobile data, or that runs in an unmetered setting, has no way to skip this step. Players see an extra prompt every time. The host should be able to turn that confirmation off, so that a mobile-data connection starts and resumes downloads the same way wifi does. The default behaviour must stay exactly as it is today.

Today the manager decides what to do from the net level reported by the file manager. In `dispatchByNetType` the level is read once: 0 shows the net-down string, 1 goes to `downloadArchiveForMobile` and 2 goes to `downloadDirect`. The level 1 path only asks for the object's metadata through `getServerFileMeta` with a `RangeHeadCallback`. The class comments say that callback records the size and sends message 2 with code 5. `DirectDownloadStartListener` then turns that into a selection page, and the page's continue calls `downloadDirect`. So on mobile data the user always has a request round trip and a prompt before any bytes are fetched, and nothing in the class lets a caller say the prompt is not wanted.

The same level also reaches `NetWorkStateListener` through message 3, and it gets there two ways. `onNetStateChanged` forwards the new level while `downloading` is true. `recheckNetwork`, which the retry page reaches through `AccountCallback`, re-sends level 1 or 2 as message 3 without the downloading check. The comment on `onNetStateChanged` says `NetWorkStateListener` switches on the values 1 and 2. It probably resumes on 2 by calling `downloadContinue` and then `downloadRange`, which are the two calls it is known to make. On 1 it probably handles the mobile case differently. So the "ask on mobile" decision is made in three places in this class: the initial start, the recheck and the forwarded net change.

If I only changed `dispatchByNetType`, a download started on wifi that drops to mobile would still be forwarded as level 1 and handled as mobile. A download started on mobile without a prompt would be treated one way at start and another way on the next recheck. The option has to be applied at all three points, or it behaves inconsistently. The cleanest way is one private mapping from the reported level to the level this manager acts on: 1 becomes 2 while confirmation is off, and every other value passes through unchanged. All three call sites go through it.

I keep the mapping inside this class and leave `NetWorkStateListener` and `DirectDownloadStartListener` alone. They already have a path for level 2, and sending them 2 instead of 1 reuses it without teaching them a new case. Another option would be to add a branch in `DirectDownloadStartListener` that skips the page when the metadata arrives. That would still spend the metadata round trip and would leave the net-change path untouched. Mapping the level is cheaper and covers everything.

The setting itself is a boolean field, `confirmMobileDownload`, defaulting to true, so today's behaviour holds unless a host opts out. It is public through `setConfirmMobileDownload` and `isConfirmMobileDownload`, because the host is the one that knows whether it has consent. The field is volatile. The setter will probably be called from UI code, while `onNetStateChanged` is driven by the net state manager, likely from another thread. A plain boolean could leave a stale value visible there, and volatile costs nothing here.

The setting lives in memory on this instance only. It is not written to any file or preference, so no stored format or server contract changes. A host that wants the choice to persist keeps it itself and sets it again after `ArchiveManager` creates the download manager. `ArchiveManager` keeps constructing the manager with the same two-argument constructor, and that call compiles and behaves as before.

Here is an example of the start path. With a level 1 connection and the default setting, `startDownload` cleans up, and `dispatchByNetType` reads 1, logs "archive startUpDownload netType =1" and calls `downloadArchiveForMobile`. That issues the metadata request and sets `downloading` to true, and the prompt follows. After `setConfirmMobileDownload(false)`, the same call still logs "archive startUpDownload netType =1", because I keep the log on the raw level so the message text and value are unchanged. The level is then mapped to 2, and the switch calls `downloadDirect`, which starts the full download with `DirectDownloadCallback` and sets `downloading` to true. Level 0 still shows `archive_net_down` either way. Levels outside 0 to 2 still start nothing and leave `downloading` false.

Here is an example of the forwarding path. During a download, a change to level 1 currently goes out as `sendMessage(3, 1, 0, null)`. With confirmation off it goes out as `sendMessage(3, 2, 0, null)`, which `NetWorkStateListener` probably handles like a return to wifi, most likely by resuming from the saved bytes. A change to level 2 or 0 is forwarded unchanged in both modes. The `!downloading` guard comes before the mapping, so changes outside a download are still dropped with the same warning.

`recheckNetwork` takes the mapped level for its switch. With confirmation off, level 1 is sent as message 3 with 2, and level 2 is sent as before. Level 0 still opens the retry page through `showNetDownRetry`, and other values still do nothing. Since mapping only ever turns 1 into 2, the 1-or-2 branch is entered for exactly the same raw levels as before. Only the argument differs.

The edge cases are these. Turning the option off while the mobile selection page is already on screen does not close that page. The user can still answer it, and its continue still calls `downloadDirect`. Turning it back on affects the next start, recheck or net change, not a download already running. A resume at level 2 still depends on `downloadPara.isResumable()` and on the listener's own logic, which I leave as they are. `downloadSuspend` and the 15 second `DetectTask` delay are untouched.

Several comments have to change with the code so they stay true. The file header describes level 1 as always asking first. The `downloadArchiveForMobile` doc calls itself the level 1 path. The `downloadDirect` comment says level 1 reaches it only after the user continues. The comments in `recheckNetwork`, `dispatchByNetType` and `onNetStateChanged` describe the levels as sent. Each gets a short note that level 1 is handled as 2 while confirmation is off.

Tests should pin down the following. With the default, level 1 in `startDownload` leads to the metadata request, and a net change to 1 during a download sends message 3 with 1. With confirmation off, level 1 leads to `downloadObject` instead, and the net change and the recheck both send message 3 with 2. Levels 0 and 2 and unknown values behave identically in both modes. `isConfirmMobileDownload` reports what was set, starting from true. With `downloading` false, no message is sent in either mode.

The public surface only grows by the two accessors. `ArchiveDownloadView` keeps calling `setCallback`, `startDownload`, `stopDownload` and `clearCallback` with the same results. The package callers keep using `downloadRange`, `downloadContinue`, `downloadSuspend`, `showNetDownRetry`, `recheckNetwork`, `resetDownload` and `reportCloudEvent`, none of whose signatures or behaviour under the default setting change.

@@ -2,7 +2,9 @@
  * Downloads the cloud archive zip from object storage and tracks the download's state.
  * startDownload first stops sync detection, upload and any running download, then deletes the old
  * download zip. It then picks a path by net level: 0 shows a net-down string, 1 requests the
- * object's metadata so the user can confirm first, and 2 downloads directly. Results, progress and
+ * object's metadata so the user can confirm first, and 2 downloads directly. The confirmation on
+ * mobile data can be turned off with setConfirmMobileDownload; level 1 is then handled as level 2
+ * when starting, when rechecking the network and when forwarding net changes. Results, progress and
  * net changes return through the MessageDispatcher to the four listeners registered in the
  * constructor. Those listeners read and change this manager's package-visible fields downloadPara,
  * dispatcher, callback and downloading. Logout stops the download.
@@ -53,6 +55,15 @@
      */
     boolean downloading = false;
 
+    /**
+     * Whether a download on mobile data (net level 1) first asks the user to confirm after the
+     * archive size is known. True by default, which keeps the metadata request and the selection
+     * page. When false, level 1 is treated as level 2 wherever this manager acts on a net level:
+     * startDownload downloads directly, and recheckNetwork and onNetStateChanged send 2 instead
+     * of 1 in message 3. Held in memory only; it is not stored anywhere.
+     */
+    private volatile boolean confirmMobileDownload = true;
+
     public ArchiveDownloadMgr(Context context, NetStateManager netStateManager) {
         this.context = context;
 
@@ -80,9 +91,10 @@
      */
     public void recheckNetwork() {
         // Level 1 or 2 is re-sent as message 3 just as onNetStateChanged would, but without the
-        // downloading check. Level 0 opens the retry page once through showNetDownRetry, and any
-        // other value does nothing.
-        int netType = ZMGameSDK.defaultSDK().getArchiveMgr().getFileMgr().getNetStateLevel();
+        // downloading check; level 1 goes out as 2 while mobile confirmation is off. Level 0 opens
+        // the retry page once through showNetDownRetry, and any other value does nothing.
+        int netType = effectiveNetLevel(
+                ZMGameSDK.defaultSDK().getArchiveMgr().getFileMgr().getNetStateLevel());
         switch (netType) {
             case 1:
             case 2:
@@ -155,10 +167,12 @@
     private void dispatchByNetType() {
         // The fresh progress object is set before the level is read, so the previous state is
         // discarded even at level 0, where only the net-down string is shown. Values other than 0,
-        // 1 and 2 start nothing and leave downloading false.
+        // 1 and 2 start nothing and leave downloading false. The reported level is logged as is
+        // and then mapped, so level 1 downloads directly while mobile confirmation is off.
         downloadPara = new DownloadProgress(true);
         int netType = ZMGameSDK.defaultSDK().getArchiveMgr().getFileMgr().getNetStateLevel();
         Logger.info("archive startUpDownload netType =" + netType);
+        netType = effectiveNetLevel(netType);
 
         switch (netType) {
             case 0:
@@ -174,7 +188,9 @@
     }
 
     /**
-     * Level 1 path: only the object's metadata is requested, and RangeHeadCallback records its
+     * Level 1 path, taken only while mobile confirmation is on (the default); with it off,
+     * dispatchByNetType calls downloadDirect instead. Only the object's metadata is requested,
+     * and RangeHeadCallback records its
      * size and sends message 2 with code 5. DirectDownloadStartListener turns that into a
      * selection page whose continue calls downloadDirect. downloading is set so net changes during
      * that prompt are forwarded. The fully qualified ArchiveManager here is a different class from
@@ -192,7 +208,8 @@
      */
     final void downloadDirect() {
         // Starts a full download of the archive object with DirectDownloadCallback; it is reached
-        // at level 2 directly and at level 1 after the user chooses to continue.
+        // at level 2 directly, at level 1 directly while mobile confirmation is off, and otherwise
+        // at level 1 after the user chooses to continue.
         Logger.info("archive downloadDirect");
         downloadTask = com.zallarix.zmgamesdk.archive.ArchiveManager.getInstance(context).
                 downloadObject(ArchiveManager.getArchiveFileName(), new DirectDownloadCallback(this));
@@ -267,6 +284,38 @@
     }
 
     /**
+     * Sets whether a download on mobile data asks the user first. Pass false to let a level 1
+     * network start and resume downloads the same way a level 2 network does, for example when
+     * the host already has the player's consent to use mobile data. The value takes effect at the
+     * next startDownload, recheckNetwork or net change; a selection page already on screen stays
+     * and still works as before.
+     *
+     * @param confirm true to keep the confirmation step (the default), false to skip it
+     */
+    public void setConfirmMobileDownload(boolean confirm) {
+        this.confirmMobileDownload = confirm;
+    }
+
+    /**
+     * @return true when a download on mobile data asks the user first
+     */
+    public boolean isConfirmMobileDownload() {
+        return confirmMobileDownload;
+    }
+
+    /**
+     * Maps a reported net level to the one this manager acts on: 1 becomes 2 while mobile
+     * confirmation is off, and every other value, including 0 and unknown levels, is returned
+     * unchanged.
+     */
+    private int effectiveNetLevel(int netLevel) {
+        if (netLevel == 1 && !confirmMobileDownload) {
+            return 2;
+        }
+        return netLevel;
+    }
+
+    /**
      * reports the download result to the tracking service
      * @param result result
      * @param msg msg
@@ -305,12 +354,13 @@
     @Override
     public void onNetStateChanged(int netState) {
         // Net changes outside a download are dropped; during one, the new level goes out as
-        // message 3, carrying the values 1 and 2 that NetWorkStateListener switches on.
+        // message 3, carrying the values 1 and 2 that NetWorkStateListener switches on. While
+        // mobile confirmation is off, level 1 is sent as 2.
         if (!downloading) {
             Logger.warn("ArchiveDownloadMgr, curNetState invalid cause is not downloading");
             return;
         }
-        dispatcher.sendMessage(3, netState, 0, null);
+        dispatcher.sendMessage(3, effectiveNetLevel(netState), 0, null);
     }
 
     @Override
